The packet parser accepts HTTP requests and responses but never reads their first line beyond storing it as text. getDirectory always returns null, getVersion always returns "HTTP/1.1" whatever the packet says, and getCode returns 200 even for a 404 or 500 response. Callers therefore have to re-split the raw line themselves to learn the method, the request target or the status.

The first line should be split properly. A response should yield its real version, status code and reason phrase. A request should yield its method, its target and any version it names. Code should also be able to tell whether the packet is a request or a response.

Today the constructor takes the text before the blank line, splits it on CRLF and stores the first piece in requestLine. That is all the work it does on the start line. The fields that should describe that line are never written. directory starts as null and stays null. version is initialised to "HTTP/1.1" and is never reassigned. getCode does not look at any field and returns the literal 200. So the getters look as if they expose a parsed start line, but each returns the same value for every packet.

The cause is simple: no code splits requestLine. The acceptance pattern in the constructor only checks that a marker such as "HTTP/" or "GET /" appears at the start of some line, so that the data is accepted at all. It captures nothing a getter could use, and with DOTALL its trailing ".*" runs to the end of the data anyway. I do not want to reuse it for parsing. It exists to decide validity, and giving it a second job would make the validity rules harder to change.

I will add a private parseStartLine method and call it right after requestLine is set, inside the same branch that sets hasHeader. That branch only runs for data that passed the validity check. So invalid packets never reach the new code and keep exactly the state they have now. I am extending the comment in the else branch to say that no start-line field is set there.

Two precompiled patterns drive the split. I am making them static final fields, because they do not depend on the instance and compiling them per packet would be wasteful. The status-line pattern is case-insensitive, in line with the acceptance check. It requires "HTTP/" followed by a major.minor version, whitespace, exactly three digits, and optionally whitespace and a reason phrase. The request-line pattern requires a token of letters, whitespace, a target of non-space characters, and optionally a protocol token of letters, a slash and a major.minor version. Both use matches() on the trimmed line, so nothing may follow the parts they describe.

The status pattern is tried first. That order matters for clarity, but the patterns cannot both match one line anyway. "HTTP/1.1" contains a slash and digits, so it never fits the letters-only method token of the request pattern. A header-like first line such as "Host: x" fails the request pattern too, because the colon is not a letter. A line of neither shape leaves every new field at its default. I document that on the method.

Five new fields describe the result: method, statusCode, reasonPhrase, and a pair of booleans, request and response. statusCode defaults to 0 and reasonPhrase to null. For a status line, the code goes through Integer.parseInt. That cannot throw here, since the pattern has already limited the group to three digits. A missing reason phrase is stored as an empty string, so a response always has a non-null phrase while a request keeps null. version is overwritten from the status line. For a request it is overwritten only when the line names a protocol. A bare "GET /path" therefore still reports the existing default "HTTP/1.1", which keeps the old behaviour for that case.

getCode is the getter whose contract changes visibly. For a parsed response it now returns the real code. For a request, for a first line of neither shape, and for an invalid packet it still returns 200, as before. The old constant was probably never meaningful for requests, and returning 0 there would break any caller that checks for 200 on a request. Keeping 200 outside responses limits the behaviour change to the case the task asks for. I am rewriting the comment on getCode, because "returns 200 whatever the packet holds" would become false.

New public getters expose the rest: getMethod, getReasonPhrase, isRequest and isResponse. Callers have to name these, and they are additive. No existing signature changes, and getRequest still returns the whole first line exactly as before. getVersion and getDirectory keep their names and return types. They simply start returning parsed values, and I am giving them short doc comments so the defaults are written down.

One limitation I am keeping deliberately is the choice of line. The acceptance pattern is MULTILINE, so the marker may sit on a later line, but requestLine has always been the first piece of the split. Parsing the line that matched the marker would mean changing getRequest as well, which is a separate decision. If the first line is neither a status line nor a request line, the new fields simply stay at their defaults. The first line can also be some other word pair that happens to fit the request shape, such as "hello world". It would then be read as method "hello" with target "world". That is an accepted looseness, and it only arises when the real start line is not first.

Consider a first example, the data "HTTP/1.1 404 Not Found\r\n\r\n" with a length covering the whole array. Today it is valid: requestLine is "HTTP/1.1 404 Not Found", getCode returns 200, getVersion "HTTP/1.1", and getDirectory null. With the new lines the status pattern matches. getCode returns 404, getVersion "HTTP/1.1", getReasonPhrase "Not Found", isResponse true and isRequest false. getDirectory and getMethod remain null. A line "HTTP/1.0 204" would give 204, version "HTTP/1.0" and an empty reason phrase.

A second example is "GET /server-info HTTP/1.0\r\nHost: x\r\n\r\n". Today getDirectory is null and getVersion claims "HTTP/1.1", which contradicts the packet. With the change, getMethod is "GET", getDirectory is "/server-info" and getVersion is "HTTP/1.0". isRequest is true and getCode stays 200. The header loop is untouched and still records Host, so valueOfHeader is unaffected. The request line itself contains no ": " and was never picked up as a header.

Other edge cases: trailing spaces on the first line are removed by trim before matching, so "GET / " still parses with target "/". A status code of four digits such as "HTTP/1.1 2000" fails the status pattern, because the extra digit is neither whitespace nor the end of the line. It then falls to the request pattern, which also fails, so the fields stay at their defaults. The method keeps the case it was written in, so a lowercase "get /" is reported as "get". The acceptance check already allows that casing, and normalising it would hide what the peer sent.

The class comment at the top describes everything the constructor stores. I am extending it by one sentence saying that the first line is split into its parts. Without that, the summary would omit the new behaviour.

Tests should pin these cases down. A response with a reason phrase, a response without one, a request with a version, and a request without one (version stays "HTTP/1.1") each need a check. A first line of neither shape should keep getCode at 200 and the new fields at their defaults. An invalid packet should report isRequest and isResponse as false and getCode as 200. One more test should confirm that getRequest still returns the untouched first line in every case.

@@ -4,7 +4,9 @@
  * It accepts the data only if some line starts with an HTTP status line or a GET, POST or PUT
  * request, and a blank line falls within the given length. Header names and values go into two
  * parallel vectors, which valueOfHeader searches. When the check fails, the packet is marked
- * invalid and keeps the whole input array as its raw data.
+ * invalid and keeps the whole input array as its raw data. The first line of a valid packet is
+ * also split into its parts: a status line yields its version, status code and reason phrase, and
+ * a request line yields its method, its target and, when present, its version.
  */
 package com.nornezo.cs.lebo;
 
@@ -14,9 +16,34 @@
 
 public class HTTPPacket 
 {
+    /**
+     * A status line: protocol version, three-digit code and an optional reason phrase.
+     */
+    private static final Pattern STATUS_LINE =
+        Pattern.compile("^(HTTP/\\d+\\.\\d+)\\s+(\\d{3})(?:\\s+(.*))?$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A request line: method, request target and an optional protocol version.
+     */
+    private static final Pattern REQUEST_LINE =
+        Pattern.compile("^([A-Za-z]+)\\s+(\\S+)(?:\\s+([A-Za-z]+/\\d+\\.\\d+))?$");
+
     private String requestLine = "";
     private String headers = null;
     private String directory = null;
+    /**
+     * Method token of a request start line, as written; null for a response or an unparsed line.
+     */
+    private String method = null;
+    /**
+     * Status code of a response start line; 0 when the start line is not a status line.
+     */
+    private int statusCode = 0;
+    /**
+     * Reason phrase of a response start line, empty when the line carries none; null otherwise.
+     */
+    private String reasonPhrase = null;
+    private boolean request = false;
+    private boolean response = false;
     private String version = "HTTP/1.1";
     private String reserved = null;
     private String content = null;
@@ -89,6 +116,7 @@
             if (divide.length > 0){
                 requestLine = divide[0];
                 hasHeader = true;
+                parseStartLine(requestLine);
             }
 
     		/* parse out the headers */
@@ -130,7 +158,8 @@
     	
         }
         else{
-            // On failure headers and content stay null and rawDataLength stays 0.
+            // On failure headers and content stay null, rawDataLength stays 0 and no start-line
+            // field is set, so the packet is neither a request nor a response.
             this.rawData = dataBytes;
             valid = false;
         		
@@ -184,17 +213,55 @@
     {
         return this.headers;
     }
+    /**
+     * @return the protocol version named on the start line, or "HTTP/1.1" when it names none
+     */
     public String getVersion()
     {
         return this.version;
     }
+    /**
+     * @return the target of a request line, or null for a response or an unparsed line
+     */
     public String getDirectory()
     {
         return this.directory;
     }
+    /**
+     * @return the method of a request line as written, or null for a response or an unparsed line
+     */
+    public String getMethod()
+    {
+        return this.method;
+    }
+    /**
+     * @return the reason phrase of a status line, empty if it has none, or null for a request
+     */
+    public String getReasonPhrase()
+    {
+        return this.reasonPhrase;
+    }
+    /**
+     * @return true when the first line was parsed as a request line
+     */
+    public boolean isRequest()
+    {
+        return this.request;
+    }
+    /**
+     * @return true when the first line was parsed as a status line
+     */
+    public boolean isResponse()
+    {
+        return this.response;
+    }
     public int getCode()
     {
-    	// Returns 200 whatever the packet holds.
+    	// A status line supplies its own code; requests, unparsed lines and invalid packets keep
+    	// returning 200.
+    	if (this.response) {
+    		return this.statusCode;
+    	}
     	return 200;
     }
 
@@ -210,6 +277,32 @@
 
 	public byte[] getRawData(){
 		return this.rawData;
+	}
+
+	/**
+	 * Splits the first line of the packet into its parts. A status line sets the version, the
+	 * status code and the reason phrase; a request line sets the method, the directory and, when
+	 * present, the version. A line of neither shape leaves every field at its default.
+	 */
+	private void parseStartLine(String line) {
+		String trimmed = line.trim();
+		Matcher status = STATUS_LINE.matcher(trimmed);
+		if (status.matches()) {
+			this.response = true;
+			this.version = status.group(1);
+			this.statusCode = Integer.parseInt(status.group(2));
+			this.reasonPhrase = status.group(3) == null ? "" : status.group(3).trim();
+			return;
+		}
+		Matcher req = REQUEST_LINE.matcher(trimmed);
+		if (req.matches()) {
+			this.request = true;
+			this.method = req.group(1);
+			this.directory = req.group(2);
+			if (req.group(3) != null) {
+				this.version = req.group(3);
+			}
+		}
 	}
 	/**
 	 * Of all HTTP Headers parsed, return the value for a given name (e.g., "Content-Length")
